The membership card shows different things depending on whether renderCard or bindMemberInfo ran last. If the card is rendered after the member info is bound, a member sees the card's sign-up button label instead of the member label on the active button. If the member info is bound after a card that has neither title nor icon, the empty title row and the hints reappear. A card without VIP info also stays hidden after a later card that has one. The card should look the same whatever order these calls come in and however often they repeat.

The view has two public entry points that write to the same widgets. renderCard styles the card from the server response. Along the way it writes the card's own button text into whichever button style is active, and it hides layoutTitle and layoutHint when the VIP info has neither a title nor an icon. bindMemberInfo writes both button texts, decides between layoutTitle and layoutLevel, and sets layoutHint from the hint list. The class comment admits that whichever runs last decides these. Callers call renderCard, bindMemberInfo and refreshHints from separate places, and the order between them is probably not fixed, so the last-writer-wins rule turns into visible flicker and wrong labels.

Here is a concrete case. Take a member with level 2 and isOpenMembership true, on theme 3, with a round-style card whose btnText is the sign-up label. If bindMemberInfo runs first, both tvRectBtn and tvRoundBtn get defaultBtnText. A later renderCard then writes vipCardInfo.getBtnText() into tvRoundBtn, and the visible round button shows the sign-up label to someone who already paid. Only the hidden rectangular button keeps the member text. In the other order the result is right. The same render-after-bind order on theme 4 keeps the level badge, because renderCard never shows layoutTitle again, but the button label is still overwritten.

The reverse order has its own defect. Suppose the card's VIP info has an empty title and an empty icon, and the user is not a member. renderCard hides layoutTitle and layoutHint. A later bindMemberInfo then unconditionally sets layoutTitle to VISIBLE, and sets layoutHint to VISIBLE whenever the hint list is non-empty. The result is an empty title row with hints under it, which is exactly what renderCard tried to suppress.

Re-rendering has two more gaps of the same kind. First, renderCard only ever hides layoutTitle in the empty case and never shows it again. A render with an empty title followed by a render with a real title therefore leaves the title row hidden, unless bindMemberInfo happens to run afterwards. Second, the vipCardInfo == null branch hides layoutVipCard, and nothing later sets it back to VISIBLE. Once the server sends one response without VIP info, the card body stays hidden for good, even when later responses have it.

The root cause is that neither method knows what the other one decided. I want the view to remember its inputs: the card last passed to renderCard, and the card and member info last passed to bindMemberInfo. Then one private routine can apply the member-dependent state from those inputs. bindMemberInfo stores its arguments, refreshes the hint view and calls that routine. renderCard stores its card, does all its styling with its own defaults as now, and calls the same routine at the very end. Whichever call comes last, the member state is laid on top of the card defaults. That is the precedence the two methods were clearly meant to have.

Another route would be to force an order on callers, for example by documenting that bindMemberInfo must follow renderCard, or by having renderCard skip the button text once member info exists. The first only moves the bug into callers that already disagree. The second still leaves the hint and title-row conflict the other way round. Remembering inputs and reapplying in one place fixes both directions with one rule, and the public signatures stay as they are.

The shared routine, applyMemberState, does nothing while no bound card exists. So before the first bindMemberInfo, or after one with a null card, renderCard's own button text and title display stand exactly as today. When a bound card exists, the routine does three things. It sets layoutHint from the hint list, but keeps it hidden when the rendered card has neither title nor icon. It writes defaultBtnText or the bound card's btnText (falling back to "开通会员" when VIP info is missing) into both buttons. And it picks the title row or the level badge: theme 4 members get the badge, while everyone else gets the title row, unless the rendered card has nothing to put in it.

Two small helpers keep the conditions in one place. isMember holds the existing three-part test: info present, level non-zero, membership flag set. isTitleRowEmpty is true only for a card whose VIP info has both an empty title and an empty icon. A null card, or one without VIP info, counts as not empty, so binding before any render keeps today's behaviour of showing the title row. A setButtonText helper writes both texts, since every member decision sets both buttons.

Inside renderCard, the empty-title block now also has an else branch. It shows layoutTitle again and hides layoutLevel, so a re-render with a real title recovers from an earlier empty one. For a theme 4 member, the routine at the end swaps the title row back out for the badge. After the vipCardInfo null check, layoutVipCard is set VISIBLE so a later good response restores the body. The early return itself still skips all styling and does not reapply member state, which is harmless while the body is hidden.

For bindMemberInfo with a null card, I keep the existing effect of hiding only layoutHint. It also clears the remembered bound card, so a later renderCard does not reapply a stale member state from an older call. The hint view is still refreshed with the activity, card and user before the routine reads the list back, so the hint visibility reflects the current list.

Running the first example under the new code gives this: bindMemberInfo writes defaultBtnText to both buttons, then renderCard writes the sign-up text into tvRoundBtn, and its closing call to applyMemberState writes defaultBtnText into both again. The member sees the member label. Running the second example: renderCard hides the title row and hints, then bindMemberInfo computes that the rendered card's title row is empty and keeps layoutTitle and layoutHint GONE.

There are some costs. On theme 4, a member's level badge is now set again on every render, so the badge icon request is made once per render as well as once per bind. That is acceptable for a card that renders rarely. The title color that renderCard applies to tvLevelName is set before the routine runs, so the badge text still matches the title. Non-member button text comes from the bound card's VIP info. That agrees with the rendered card whenever, as in the current callers, the same response is passed to both methods.

The class comment claims that the last call decides, and that becomes false, so I am rewriting it to describe the remembered-input behaviour. The comments around the empty-title block and in bindMemberInfo get the same treatment. A test should cover several things. It should bind a member and then render a round-style card, and check that tvRoundBtn holds the member label. It should do the same in the opposite order. It should render a card with no title and no icon, then bind a non-member, and check that layoutTitle and layoutHint stay GONE. It should render without VIP info and then with it, and check that layoutVipCard is VISIBLE. And it should render an empty-title card and then a titled one, and check that the title row comes back.

@@ -2,10 +2,12 @@
  * A membership card view that draws a configurable card with background, icon, title, hint area,
  * an optional quick-button row and one action button in either a round or a rectangular style.
  * renderCard applies the card's look from the server response, and bindMemberInfo adjusts the
- * hints, button text and title-or-level display based on whether the user is a member. Both
- * methods write the button text and the visibility of the title and hint areas, so whichever runs
- * last decides those. setPossessActivity supplies the activity used for link navigation and by the
- * hint view, so it should come before bindMemberInfo and before any clicks.
+ * hints, button text and title-or-level display based on whether the user is a member. The view
+ * remembers the last card rendered and the last member info bound, so the member-specific button
+ * text and title-or-level display hold whichever of the two methods runs last, and a card with
+ * neither title nor icon keeps its title row and hints hidden either way. setPossessActivity
+ * supplies the activity used for link navigation and by the hint view, so it should come before
+ * bindMemberInfo and before any clicks.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -56,6 +58,17 @@
      * users who are members.
      */
     private String defaultBtnText = context.getString(StringRes2.vipMemberBtnText);
+    /**
+     * The card last passed to renderCard, or null before the first render. The member state reads
+     * it to learn whether the title row has anything to show.
+     */
+    private MineMemberCenterCardResp renderedCard;
+    /**
+     * The card and member info last passed to bindMemberInfo. While boundCard is null there is no
+     * member state to reapply, and renderCard's own button text and title display stand.
+     */
+    private MineMemberCenterCardResp boundCard;
+    private MemberBasicInfoResp boundMemberInfo;
 
     public MineVipStyle1CardView(@NonNull Context context) {
         super(context);
@@ -83,41 +96,18 @@
 
     public void bindMemberInfo(MineMemberCenterCardResp cardResp, MemberBasicInfoResp userMemberInfo) {
         if (getBinding() == null) return;
+        boundCard = cardResp;
+        boundMemberInfo = userMemberInfo;
         // A null card hides only the hint area and returns; the other views keep their earlier
-        // state.
+        // state, and a later renderCard no longer reapplies any member state.
         if (cardResp == null) {
             getBinding().layoutHint.setVisibility(GONE);
             return;
         }
-        MineMemberCenterCardResp.VipCardInfo vipCardInfo = cardResp.getVipCardInfo();
-        // The hint view builds its own list from the activity, card and user; that list is then
-        // read back, and a null or empty list hides the hint area.
+        // The hint view builds its own list from the activity, card and user; the member state
+        // then reads that list back.
         getBinding().vipHintView.refreshHints(activity, cardResp, userMemberInfo);
-        List<String> allConfigHints = getBinding().vipHintView.getHintList();
-        getBinding().layoutHint.setVisibility(allConfigHints == null || allConfigHints.isEmpty() ? GONE : VISIBLE);
-        // A user counts as a member only when all three hold: member info is present, the level is
-        // non-zero and the membership flag is set.
-        if (userMemberInfo != null && userMemberInfo.getLevel() != 0 && userMemberInfo.isOpenMembership()) {
-            getBinding().tvRectBtn.setText(defaultBtnText);
-            getBinding().tvRoundBtn.setText(defaultBtnText);
-            // Theme 4 replaces the title row with the level badge; every other theme keeps the
-            // title row.
-            if (cardResp.getTheme() == 4) {
-                getBinding().layoutLevel.setVisibility(VISIBLE);
-                getBinding().layoutTitle.setVisibility(GONE);
-                setLevelBadge(userMemberInfo.getLevel(), userMemberInfo.getLevelName(), userMemberInfo.getLevelIcon());
-            } else {
-                getBinding().layoutTitle.setVisibility(VISIBLE);
-                getBinding().layoutLevel.setVisibility(GONE);
-            }
-        } else {
-            // 不是会员
-            String btnText = vipCardInfo == null ? "开通会员" : vipCardInfo.getBtnText();
-            getBinding().tvRectBtn.setText(btnText);
-            getBinding().tvRoundBtn.setText(btnText);
-            getBinding().layoutTitle.setVisibility(VISIBLE);
-            getBinding().layoutLevel.setVisibility(GONE);
-        }
+        applyMemberState();
     }
 
     // 渲染卡片
@@ -126,6 +116,8 @@
             return;
         }
 
+        // Remembered so that the member state can tell whether the title row has anything to show.
+        renderedCard = cardResp;
         if (cardResp == null) {
             getBinding().getRoot().setVisibility(GONE);
             return;
@@ -158,6 +150,8 @@
             getBinding().layoutVipCard.setVisibility(GONE);
             return;
         }
+        // Shown again here, since an earlier render without VIP info may have hidden it.
+        getBinding().layoutVipCard.setVisibility(VISIBLE);
         MineMemberCenterCardResp.CardStyle cardStyle = cardResp.getCardStyle();
         // The corner radius is shared by the image and both drawable backgrounds, and is 0 when
         // there is no card style.
@@ -218,11 +212,15 @@
             getBinding().tvVipTitle.setTextColor(Color.parseColor(titleColor));
             getBinding().tvLevelName.setTextColor(Color.parseColor(titleColor));
         }
-        // With neither title nor icon, the title row and hints are hidden, which overrides any
-        // earlier bindMemberInfo call.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(icon)) {
+        // With neither title nor icon, the title row and hints are hidden; otherwise the title
+        // row is shown again in case an earlier render hid it. The member state applied at the
+        // end of this method may still swap the title row for the level badge.
+        if (isTitleRowEmpty(cardResp)) {
             getBinding().layoutTitle.setVisibility(GONE);
             getBinding().layoutHint.setVisibility(GONE);
+        } else {
+            getBinding().layoutTitle.setVisibility(VISIBLE);
+            getBinding().layoutLevel.setVisibility(GONE);
         }
 
         // 按钮
@@ -267,6 +265,70 @@
             }
             getBinding().layoutRectBtn.setOnClickListener(v -> onRectBtnClick(vipCardInfo,v));
         }
+        // The button text and title display set above are only the card's defaults; the member
+        // state from the last bindMemberInfo call is laid on top of them.
+        applyMemberState();
+    }
+
+    /**
+     * Reapplies the member-dependent parts of the card: the hint area, both button texts and the
+     * choice between the title row and the level badge. Does nothing until bindMemberInfo has been
+     * given a card.
+     */
+    private void applyMemberState() {
+        if (getBinding() == null || boundCard == null) {
+            return;
+        }
+        MineMemberCenterCardResp.VipCardInfo vipCardInfo = boundCard.getVipCardInfo();
+        // A rendered card with neither title nor icon keeps the title row and hints hidden.
+        boolean titleRowEmpty = isTitleRowEmpty(renderedCard);
+        // A null or empty hint list hides the hint area.
+        List<String> allConfigHints = getBinding().vipHintView.getHintList();
+        boolean hasHints = allConfigHints != null && !allConfigHints.isEmpty();
+        getBinding().layoutHint.setVisibility(hasHints && !titleRowEmpty ? VISIBLE : GONE);
+        if (isMember(boundMemberInfo)) {
+            setButtonText(defaultBtnText);
+            // Theme 4 replaces the title row with the level badge; every other theme keeps the
+            // title row.
+            if (boundCard.getTheme() == 4) {
+                getBinding().layoutLevel.setVisibility(VISIBLE);
+                getBinding().layoutTitle.setVisibility(GONE);
+                setLevelBadge(boundMemberInfo.getLevel(), boundMemberInfo.getLevelName(), boundMemberInfo.getLevelIcon());
+            } else {
+                getBinding().layoutTitle.setVisibility(titleRowEmpty ? GONE : VISIBLE);
+                getBinding().layoutLevel.setVisibility(GONE);
+            }
+        } else {
+            // 不是会员
+            setButtonText(vipCardInfo == null ? "开通会员" : vipCardInfo.getBtnText());
+            getBinding().layoutTitle.setVisibility(titleRowEmpty ? GONE : VISIBLE);
+            getBinding().layoutLevel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A user counts as a member only when all three hold: member info is present, the level is
+     * non-zero and the membership flag is set.
+     */
+    private boolean isMember(MemberBasicInfoResp memberInfo) {
+        return memberInfo != null && memberInfo.getLevel() != 0 && memberInfo.isOpenMembership();
+    }
+
+    /**
+     * True only for a card whose VIP info has neither a title nor an icon; a null card or one
+     * without VIP info counts as having a title row.
+     */
+    private boolean isTitleRowEmpty(MineMemberCenterCardResp cardResp) {
+        if (cardResp == null || cardResp.getVipCardInfo() == null) {
+            return false;
+        }
+        MineMemberCenterCardResp.VipCardInfo vipCardInfo = cardResp.getVipCardInfo();
+        return TextUtils.isEmpty(vipCardInfo.getTitle()) && TextUtils.isEmpty(vipCardInfo.getIcon());
+    }
+
+    private void setButtonText(String text) {
+        getBinding().tvRectBtn.setText(text);
+        getBinding().tvRoundBtn.setText(text);
     }
 
     private void onRectBtnClick(MineMemberCenterCardResp.VipCardInfo vipCardInfo, View v) {
